When a user has permanently denied a permission, the app can send them to its settings screen, but nothing here handles their return. The code only warns that callers must re-check grants themselves, so each activity has to write that check, and one that forgets it never learns how the request ended. Give activities a supported way to finish a permission request after a settings visit, reporting through the same granted and rejected callbacks, with missing permissions separated into required and optional. Existing callers must keep their present behaviour, and the comments should explain both ways back.

The gap is in the settings route. `launchPermissionSettings` builds an intent for the app's own details screen and starts it with `startActivityForResult`, using the request code it is given. The comment above that call already admits the consequence: the outcome comes to `onActivityResult` and not to `onRequestPermissionsResult`, so callers must re-check grants themselves. The user is sent away with a request code, and there is no matching function for the way back.

This matters because the other route does have one. `processPermissionResult` takes the results of the system prompt, and its documentation names `onRequestPermissionsResult` as the source of `grantResults`. An activity that wires up only that method handles the prompt, but it hears nothing after a settings visit. The user may have switched the permission on, and the screen behind still waits for a callback.

A concrete case shows it. Take request code 7 with two permissions, CAMERA as required and RECORD_AUDIO as optional, both missing. The user goes to settings, enables CAMERA only and presses back. Today `startActivityForResult(intent, 7)` is the last thing that happens on this route, and the activity gets a bare `onActivityResult` with code 7. Unless it has its own check, neither `onPermissionsGranted` nor `onPermissionsRejected` runs.

I want a public counterpart, `processPermissionSettingsResult`, written as an extension on the activity type in the same way as the existing functions. It needs only the request code and the list of `Permission` objects. For the case above it finds RECORD_AUDIO still missing and calls `onPermissionsRejected` with an empty required list, a list holding RECORD_AUDIO, the code 7 and `false`. If the user enables both permissions, the missing list is empty and `onPermissionsGranted(7)` runs instead.

Reusing `processPermissionResult` for this is tempting, but it does not fit. Its parameters include the permission strings and the grant array of a prompt, and a settings visit produces neither. A caller would have to invent a `grantResults` array just to get in. It also takes a never-ask-again message, and showing that message again the moment the user comes back from settings would be a nuisance. A separate function with two parameters says plainly what is needed.

I also considered remembering the pending permissions when settings open, so that the activity would not have to pass them again. That would need state outside the activity or inside `PermissionActivity`, and it would have to survive the process being killed, which Android can do when the user revokes a permission in settings. Passing the list keeps the function stateless. After a recreation the activity can build the same list and still get a correct answer.

The grant state has to come from the system, because the details screen hands back no grants. For that I use `resolveNonAvailablePermissions`, the file's helper for finding permissions that are not granted. The result code is no help either: the settings screen does not report success, so an activity that waits for `RESULT_OK` would normally skip the call. This is an easy mistake to make, so the documentation of the new function has to warn about it explicitly.

The last argument of `onPermissionsRejected` needs a decision. When the user cancels the explanation dialog, the present code passes `false`, and no system prompt has run at that point. A return from settings is the same in that respect, so I pass `false` there too. How each activity interprets the flag is defined by `PermissionActivity` and its implementers, so it is worth checking that none of them reads `false` as something narrower than a rejection without a prompt.

The split into required and optional permissions already stands in the negative button of `showExplanationDialog`: two filters on `required`, followed by the rejection call with `false`. The settings return needs exactly those steps on a different list. I move them into a small private extension, `rejectWithoutPrompt`, and call it from both places, so that the two rejections without a prompt cannot drift apart in argument order or in the flag.

The dialog must behave as it does now. With CAMERA required and RECORD_AUDIO optional, cancelling the explanation for code 7 gives `onPermissionsRejected([CAMERA], [RECORD_AUDIO], 7, false)` under the present lines, and the helper produces the same call. The dialog also keeps rejecting the whole list it was given, including permissions that may already be granted. That is a questionable choice, but it is not part of this need, so the comment that describes it stays.

A few edge cases follow from the design. An empty permission list has nothing missing, so it ends in `onPermissionsGranted`. A user who opens settings and changes nothing gets a rejection listing everything still missing, which gives the activity a definite end instead of silence. When only optional permissions are missing, the callback is still `onPermissionsRejected`, but with an empty required list, so the activity can tell that it may proceed.

Matching the request code is left to the activity. `onActivityResult` also receives the results of other screens, and the new function cannot tell a settings return from any of those. The documentation therefore says to call it only for the code that was used for the permission request. Nothing calls it automatically, so an activity that already does its own check keeps working and does not receive a second callback unless it adopts the function.

Some comments have to change with it. The remark that callers must re-check grants themselves is no longer the right advice, so it should point to the new function. `checkAndRequestPermissions` says that `true` means the outcome arrives later through callbacks, which holds for a settings visit only when the activity forwards the result, and I state that condition there. `launchPermissionSettings` has no documentation directly above it, and it is the natural place to describe the return path. `processPermissionResult` gets a pointer as well, so that a reader who starts from the prompt finds the other route.

Tests should pin the callback and its arguments for each outcome of a settings return: everything granted, a required permission missing, and only an optional one missing. Each case should assert that exactly one callback runs and that the request code is passed through. A further test should cancel the explanation dialog with a mixed list and check the two lists and the `false` flag, since that path now goes through the shared helper. The grant state has to be faked at system level, because the new function accepts no grant array.

@@ -19,6 +19,11 @@
 private const val PERMISSION_TAG = "permissions"
 
 /**
+ * Report the outcome of a system permission prompt to the activity. Call it from the activity
+ * onRequestPermissionsResult method.
+ *
+ * A user who was sent to the app's settings does not come back through that method. Use
+ * [processPermissionSettingsResult] to finish the request in that case.
  * @param requestCode The request code passed
  * @param permissionStrings The permissions requested
  * @param extendedPermissions Extended permission objects containing [Permission.explanationBeforeAskingResId] and [Permission.required]
@@ -94,6 +99,48 @@
 }
 
 /**
+ * Report the outcome of a visit to the app's settings to the activity. Call it from the activity
+ * onActivityResult method, and only for the request code that was used for the permission request.
+ *
+ * The settings screen hands back no grants and does not report success, so the grant state is read
+ * from the system. Do not make this call depend on [Activity.RESULT_OK].
+ *
+ * Exactly one callback runs:
+ * - onPermissionsGranted if none of the permissions is missing any more
+ * - onPermissionsRejected with the permissions that are still missing. The list of required
+ *   permissions is empty if only optional ones are missing.
+ *
+ * The never ask again message is not displayed again from here.
+ * @param requestCode The request code the settings were launched with
+ * @param extendedPermissions All the permissions of the request, whether they were missing or not
+ */
+fun <A : PermissionActivity> A.processPermissionSettingsResult(
+    requestCode: Int,
+    extendedPermissions: List<Permission>
+) {
+    TrackerLog.i(PERMISSION_TAG, "Returned from the permission settings")
+    val unavailablePermissions = resolveNonAvailablePermissions(extendedPermissions)
+    if (unavailablePermissions.isEmpty()) {
+        onPermissionsGranted(requestCode)
+    } else {
+        TrackerLog.i(PERMISSION_TAG, "Permissions still missing: ${unavailablePermissions.size}")
+        rejectWithoutPrompt(unavailablePermissions, requestCode)
+    }
+}
+
+/**
+ * Reject the given permissions when the user has not just answered a system permission prompt,
+ * e.g. after cancelling the explanation or coming back from the app's settings
+ * @param permissions The permissions to reject, both required and optional
+ * @param requestCode The request code passed
+ */
+private fun PermissionActivity.rejectWithoutPrompt(permissions: List<Permission>, requestCode: Int) {
+    val optionalPermissions = permissions.filter { !it.required }
+    val requiredPermissions = permissions.filter { it.required }
+    onPermissionsRejected(requiredPermissions, optionalPermissions, requestCode, false)
+}
+
+/**
  * Display a snackbar message or an alert dialog with an option to launch the app's settings
  * @param activity The activity context calling the function
  * @param neverAskAgainMessage Display a message to notify the user
@@ -143,6 +190,13 @@
 
 }
 
+/**
+ * Open the app's own settings screen, where the user can grant permissions that can no longer be prompted for.
+ * No permission callback runs when the user comes back, unless the activity calls
+ * [processPermissionSettingsResult] from its onActivityResult method.
+ * @param activity The activity that launches the settings and receives the result
+ * @param requestCode The request code to be passed in onActivityResult
+ */
 fun <A : PermissionActivity> launchPermissionSettings(activity: A, requestCode: Int) {
     val hostActivity = activity as Activity
 
@@ -153,8 +207,9 @@
     // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's own details screen.
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", hostActivity.packageName, null)
-    // The outcome comes to onActivityResult with requestCode, not to onRequestPermissionsResult,
-    // so callers must re-check grants themselves.
+    // The return comes to onActivityResult with requestCode, not to onRequestPermissionsResult.
+    // It carries no grants, so the activity passes it on to processPermissionSettingsResult,
+    // which re-checks them.
     hostActivity.startActivityForResult(intent, requestCode)
 }
 
@@ -178,10 +233,8 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
             // mark the permissions as denied
             // they cancelled the explanation of the rationale.
-            val optionalPermissions = permissions.filter { !it.required }
-            val requiredPermissions = permissions.filter { it.required }
             // Rejects the whole list passed in, including permissions that may already be granted.
-            activity.onPermissionsRejected(requiredPermissions, optionalPermissions, requestId, false)
+            activity.rejectWithoutPrompt(permissions, requestId)
         }
         .setMessage(messageWhyNeeded)
         .show()
@@ -249,7 +302,8 @@
             }
         }
         // true means the outcome arrives later through callbacks. onPermissionsAvailable is not
-        // called on this path.
+        // called on this path. If the user is sent to the app's settings, the callbacks run on
+        // return only when the activity calls processPermissionSettingsResult.
         return true
     }
     onPermissionsAvailable()
